A MovingEnemy built with a pattern other than 1 or 2, or at a difficulty outside 1 to 5, goes wrong silently. It freezes in the sweep band or keeps whatever health it had before. Both mistakes should be reported when the enemy is built, so they are easy to trace.

The constructor assigns health through a chain that covers difficulty 1 to 5 and has no final else. Any other level leaves health at whatever Enemy set before. That is probably 0, and update then treats the enemy as already dead. The pattern argument is stored with no check at all. In update, only pattern 1 and pattern 2 move the enemy inside the band from y 0 to 500. Any other value, such as 3 passed from the pool's case 19 arg, makes nothing happen there. The enemy never leaves the band, never fires and never reaches the y 850 cleanup. Nothing today says why.

I want to report this once, in the constructor, where the bad values come in and where x and y are still at hand to identify the spawn. Checking inside update would report the same fault every frame, and update is the hot path. I also do not want to change behaviour. Clamping the pattern or picking a default health would hide the real source of the bad argument, and the task only asks for visibility. The file has no logger yet. java.util.logging comes with the platform and needs no new dependency, so I add its import and a static Logger named after the class.

The difficulty warning goes in a new else branch, so levels 1 to 5 behave exactly as before. The pattern warning fires only when pattern is neither 1 nor 2. Because pattern is a float, a caller passing 2 still matches. Constructor arguments, field values and the update logic stay as they are.

Take x 240, y -50, pattern 3 at difficulty 6. Today the object is built quietly, keeps its inherited health, descends and then freezes once posY reaches 0. With the change the same object is built, but two warnings come first. One reads "MovingEnemy at (240.0, -50.0) got unknown difficulty 6; health stays at" followed by the value it kept. The other names pattern 3.0 and says the enemy will stand still in the band. A test should build an enemy with pattern 1 at difficulty 1 and assert that no warning is logged. It should build one with pattern 3 and assert a single pattern warning.

@@ -16,8 +16,11 @@
 import com.b.a.bullet.Bullet;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 public class MovingEnemy extends Enemy {
+    private static final Logger LOGGER = Logger.getLogger(MovingEnemy.class.getName());
+
     /**
      * Vertical step per call in the sweep band. It is added to posY without frame-delta scaling
      * and decays by 0.0008 per frame-delta unit, so from 1 it reaches 0 after deltas summing to
@@ -70,6 +73,10 @@
             this.health = 130;
         } else if (GameState.difficulty == 5) {
             this.health = 140;
+        } else {
+            // No health is assigned for other levels, so report the value that slipped through.
+            LOGGER.warning("MovingEnemy at (" + x + ", " + y + ") got unknown difficulty "
+                    + GameState.difficulty + "; health stays at " + this.health);
         }
         this.burstIndex = 0;
         this.tick = 0;
@@ -77,6 +84,11 @@
         this.mode = 0;
         this.random = new Random();
         this.pattern = pattern;
+        // Only patterns 1 and 2 move the enemy inside the 0 to 500 band; report anything else.
+        if (pattern != 1 && pattern != 2) {
+            LOGGER.warning("MovingEnemy at (" + x + ", " + y + ") got pattern " + pattern
+                    + "; only 1 or 2 sweep, so it will stand still between y 0 and 500");
+        }
         this.speed = 1;
         this.active = false;
     }
